The squiddle glow layers give no diagnostics. The face texture path is built every frame from the entity's face type. A face type with no matching PNG shows as a missing texture, and nothing records which type or path caused it. The anger percent goes straight into the tint and alpha of both glow passes. A value outside 0 to 1, or NaN, would draw oddly and say nothing. I want the log to name each face texture the first time it is requested. I also want a single warning the first time an out-of-range anger percent reaches the tint. Rendering must not change, and the log must not fill up every frame.

The renderer adds two `LayerGlow` passes after the base model. One has `faceRender` true and draws a face texture. The other draws the shared `GLOW_TENTACLES` texture. The face path is built on each call as `"textures/entity/squiddle/face_" + pLivingEntity.getFaceType() + ".png"`. So the only link between the entity's data and the file on disk is a string made every frame. If `getFaceType()` returns a value with no matching file, the game draws a missing texture. Nothing ties that back to the face type or to the path that was asked for.

Both passes are also tinted from `getAngerLevelPercent()`. When `getAngerState()` is true they use 1.0 on every channel. Otherwise `angerPercent` goes unchanged into red, green, blue and alpha. The comment says an anger percent of 0.25 gives a quarter-bright tint at quarter alpha, which assumes the value stays between 0 and 1. Nothing here checks that. The value comes from the entity and is probably synced data, so a bad calculation on that side would show up only as a strange-looking layer.

What's missing is a record at the two points where entity data becomes rendering input: the texture location and the tint value. The file imports no logger. The usual Minecraft-side choice is `LogUtils.getLogger()`, which returns an slf4j `Logger`, so I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and keep a static `LOGGER` on the outer class.

This code runs once per layer, per entity, per frame, so an unconditional log line is out. For the face texture I keep a static `Set<ResourceLocation>` of locations already reported. I log at debug only when `add` returns true, which gives one line per distinct face texture for the session. I key the set on the `ResourceLocation` instead of on the face type, because that is what the renderer actually requests. It also avoids assuming what type `getFaceType()` returns. The message includes the entity, the face type as the string concatenation renders it, and the full location. Someone chasing a missing-texture face can then read off the exact path that was expected.

For the anger value, one warning for the whole session is enough. The point is to learn that the entity side sends bad values at all, not to count them. A static boolean is set once the warning is logged. I place the check inside the non-angry branch, because only that branch feeds `angerPercent` into the tint. The angry branch uses constant 1.0 values, so a stray percent there is harmless and should not warn. The condition is written as the negation of `angerPercent >= 0.0F && angerPercent <= 1.0F`, so NaN, which fails every comparison, also counts as out of range.

I do not clamp the value or fall back to a default texture. Either would change what players see, and this task is only about diagnostics. Clamping would also hide the very bad data the warning is meant to expose. I also leave the per-frame `ResourceLocation` construction alone. Caching it would be a separate change, and the existing comment saying a face type change shows on the next frame stays true.

Both the set and the flag are plain, unsynchronised statics. Layer rendering happens on the client render thread, so a `HashSet` and an ordinary boolean are enough. I note that in a comment. The set grows only with the number of distinct face textures, which is presumably small. If a face type were effectively unbounded, the set would grow with it, but that would itself be a bug worth seeing in the log. In the constructor I add one debug line when the two layers are registered, naming the tentacle texture, so the log shows the renderer was built and which shared texture it uses. The file header comment gets a sentence describing this logging, so that it still describes the whole class.

Two examples. Take a non-angry squiddle with face type 2 and anger percent 0.25. Today it renders `face_2.png` and the tentacles tinted at 0.25 on every channel, and logs nothing. With the change it renders the same thing. The first frame logs one debug line naming `pressure_entities:textures/entity/squiddle/face_2.png`, no later frame repeats it, and no warning appears because 0.25 is in range. Now take a non-angry squiddle whose percent is 1.5. Today the vertex colour receives 1.5 on all four channels with no trace. With the change it still receives 1.5, and the first such frame produces one warning naming the entity and the value. Later frames with bad values stay quiet.

A test for this needs a captured logger or log appender. It should check that rendering the same face type twice logs once, and that a second face type logs again. It should check that a percent of exactly 0.0 or 1.0 produces no warning, since the bounds are inclusive. It should check that NaN or a negative value warns exactly once. An angry entity with an out-of-range percent must not warn. The colour arguments passed to `m_7695_` must match today's values in every case.

@@ -2,12 +2,18 @@
  * Draws a squiddle mob with its base texture, then runs two extra passes over the same model: one
  * with a face texture chosen per entity and one with a shared tentacle texture. Both passes are
  * tinted by the entity's anger. While its anger state is set, they draw at full strength.
- * Otherwise every colour channel and alpha equals its anger percent.
+ * Otherwise every colour channel and alpha equals its anger percent. Each distinct face texture
+ * location is logged at debug level the first time it is requested, and the first anger percent
+ * outside 0..1 that reaches the tint is reported once as a warning. Rendering is not altered.
  */
 package net.aldato.pressure_entities.entity.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.aldato.pressure_entities.PressureEntities;
 import net.aldato.pressure_entities.entity.custom.SimpleSquiddleEntity;
@@ -19,9 +25,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class SimpleSquiddleRenderer extends MobRenderer<SimpleSquiddleEntity, SimpleSquiddleModel<SimpleSquiddleEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(PressureEntities.MOD_ID, "textures/entity/squiddle/squiddle.png");
     private static final ResourceLocation GLOW_TENTACLES = new ResourceLocation(PressureEntities.MOD_ID, "textures/entity/squiddle/squiddle_tentacles.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Face texture locations already logged, so the per-frame lookup reports each one only once.
+    // Layers render on the render thread only, so a plain set is enough.
+    private static final Set<ResourceLocation> LOGGED_FACE_TEXTURES = new HashSet<>();
+    // Set once an out-of-range anger percent has been reported, to keep the log from filling up
+    // every frame.
+    private static boolean warnedAngerRange = false;
 
     public SimpleSquiddleRenderer(EntityRendererProvider.Context pContext) {
         // The model is baked from the squiddle model layer, and 0.5f is the shadow radius handed
@@ -31,6 +46,7 @@
         // pass.
         this.m_115326_(new LayerGlow(true));
         this.m_115326_(new LayerGlow(false));
+        LOGGER.debug("Registered squiddle face and tentacle glow layers (tentacles: {})", GLOW_TENTACLES);
     }
 
     @Override
@@ -71,6 +87,12 @@
                 // The location is rebuilt each frame from getFaceType(), so a face type of 2 reads
                 // face_2.png, and a change of type shows on the next frame.
                 ResourceLocation GLOW_FACE = new ResourceLocation(PressureEntities.MOD_ID, "textures/entity/squiddle/face_" + pLivingEntity.getFaceType() + ".png");
+                // Report each face texture the first time it is asked for, so a face type without a
+                // matching file can be traced to the exact path that was expected.
+                if (LOGGED_FACE_TEXTURES.add(GLOW_FACE)) {
+                    LOGGER.debug("Squiddle {} uses face type {} -> {}",
+                            pLivingEntity, pLivingEntity.getFaceType(), GLOW_FACE);
+                }
                 vertexconsumer = pBuffer.m_6299_(RenderType.m_110488_(GLOW_FACE));
             } else {
                 vertexconsumer = pBuffer.m_6299_(RenderType.m_110488_(GLOW_TENTACLES));
@@ -85,6 +107,13 @@
             } else {
                 // Otherwise all four channels scale together; an anger percent of 0.25 gives a
                 // quarter-bright tint at quarter alpha.
+                // The value is used as-is, so the first one outside 0..1 (NaN included) is reported
+                // once rather than clamped.
+                if (!warnedAngerRange && !(angerPercent >= 0.0F && angerPercent <= 1.0F)) {
+                    warnedAngerRange = true;
+                    LOGGER.warn("Squiddle {} reported anger percent {} outside 0..1 while not angry; "
+                            + "the glow tint and alpha use it unclamped", pLivingEntity, angerPercent);
+                }
                 this.m_117386_()
                         .m_7695_(pPoseStack, vertexconsumer, pPackedLight,
                                 LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), angerPercent, angerPercent, angerPercent,
